The screen helpers for our app tests can open a screen that another one started, but they cannot play out its return. When a screen sets a result and finishes, closing it only destroys it. The screen that asked for the result never receives it, so nothing an app screen does with a returned choice can be tested. A test should be able to open a screen as one started for a result and, once it has finished, have the asking screen receive that result and come back to the front as on a device. Existing calls must behave as before.

The present helpers cover only half of a round trip. The next method waits until a screen of the given class has been started and opens it with the intent that was found. The close method takes the controller of a screen, runs pause, stop and destroy on it, drops it from the open list and idles. Neither looks at the result a screen may have set, and neither knows which screen asked for it.

The cause is that the link between the two screens is lost as soon as next returns. It receives only the class to wait for, and the intent it finds is a local that goes into open and is then forgotten. To return a result, the helper needs the activity that asked and the intent it asked with, since Robolectric's receiveResult looks up the request code by that intent.

Take a screen that calls setResult with RESULT_OK, which is -1, plus an intent carrying the choice, and then finishes. Under the present lines a test can call close on it, and the controller goes through pause, stop and destroy. The asking activity's onActivityResult never runs, so the -1 and the data reach nobody. Whatever the app does with the choice stays untested, and a test that looks for it on the first screen fails although the app may be right.

With the new lines the test opens that screen through nextForResult, passing the asking activity, and calls finished after the tap that ends it. The code -1 and the data are read from the finished screen and go to the asking one through receiveResult, under the request code it used. After that the asking screen resumes. A screen that finishes without setting anything yields code 0, RESULT_CANCELED, with null data, which is what an app sees when the user simply leaves.

I considered letting close deliver results by itself. That would change what existing tests get: the message tests close a notices screen and then resume the main screen themselves, and an extra delivery and resume in between would be a different sequence. I also considered having next remember every start, but it has no argument that says who is asking, and guessing the latest opened screen would be wrong whenever a test keeps several open. So the test states the relation, and next and close keep their meaning.

Having the test say that a start was for a result matters for another reason. A plain startActivity is in effect a start with request code -1, and Android delivers nothing back for it. If every return were pushed through receiveResult, the first screen would probably see an onActivityResult with -1 that no device would send. With a separate way in, plain starts stay with next and close, and choosing correctly is left to the test that knows the flow.

The waiting itself should exist only once. I move it into awaitStarted, next to the started overload that takes a class, with the same condition and the same "started" text for the wait. Then next opens what it returns, exactly as today, while nextForResult also keeps the intent. I prefer that to reading getIntent from the opened activity afterwards, because a screen is free to replace its intent while it is being created, and the request would then no longer match.

The order of calls in finished follows the system. The finished screen is paused first, then the asking one receives its result, then it resumes, and only after that is the finished screen stopped and destroyed. Delivery before onResume is the part apps rely on, since a refresh in onResume often reads a field that onActivityResult has just set. I pause the asking screen beforehand, because opening the second screen does not do so in these helpers as far as I know, and a resume without a pause would be an odd thing to show an app.

One edge case is a screen that passes a result on: it receives one, sets its own and finishes inside onActivityResult. A device would not bring such a screen to the front again, so finished resumes the asking screen only if it is not finishing. The test can then call finished on that one too, provided it was itself opened for a result, and the chain unwinds one step at a time. That second call pauses an already paused activity, which should be harmless.

Wrong use ought to fail loudly. If finished is called on a screen that was opened the ordinary way, there is no request and it throws an AssertionError saying so. If the screen has not finished, it throws as well, because quietly returning a result from a screen that is still up would hide the very bug a test is after, such as a save button that does nothing. Both checks come before any lifecycle call, so a failed one leaves the screens as they were.

The asking activity also has to be one that these helpers opened, since finished needs its controller. I look it up at the start of nextForResult, so a mistake shows there and not later at the return. If the test closes the asking screen in the meantime, the lookup in finished probably reports it as not opened here, which is clear enough. When a fragment does the asking, the test passes the activity that hosts it; androidx should route the result on from the request code, though that is worth checking with a real fragment.

The remembered requests need the same housekeeping as the open list. They are kept in a map keyed by the opened activity, an IdentityHashMap, because what counts is the instance and not any notion of equality. The close method removes the entry of the screen it closes, finished removes it after the return, and closeAll clears the map with the list, so that no activity is held beyond its test. I also give close a short comment saying that a result set by the screen is dropped there.

I leave results from screens outside the app alone. A system picker has no activity class here to open, so its answer would have to be made up by the test and would need another way in. The present need is the round trip between two of the app's own screens, and mixing the other case in would blur what finished promises.

A test should pin down three things with two small activities. The asking one gets exactly one onActivityResult with its own request code, code -1 and the data, and gets it before onResume. A screen finished with nothing set gives code 0 and null data. Calling finished on a screen that has not finished, or that was opened through next, raises an AssertionError. The existing message and account tests should run unchanged, since next still waits and opens as before, and close only forgets one entry more.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coupon.MeFragment;
 import app.login.WechatLoginHelper;
@@ -37,6 +39,8 @@
 /** The Me, message and service tests' way through the app: its start, the tabs, taps, typing, the screens opened. */
 public final class Screens {
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** The open screens that were started for a result, each with the request it answers. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -110,6 +114,13 @@
 
     public static Intent started(Class<? extends Activity> type) {
         return started(type.getName());
+    }
+
+    /** The next started activity of that class, waited for while replies arrive. */
+    private static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        until(type.getSimpleName() + " started", () -> (found[0] = started(type)) != null);
+        return found[0];
     }
 
     /**
@@ -139,9 +150,19 @@
 
     /** The screen that activity started (or starts once replies arrive), opened. */
     public <T extends Activity> T next(Class<T> type) {
-        Intent[] found = new Intent[1];
-        until(type.getSimpleName() + " started", () -> (found[0] = started(type)) != null);
-        return open(type, found[0]);
+        return open(type, awaitStarted(type));
+    }
+
+    /**
+     * The screen that the activity "from" started for a result, opened.
+     * Once it has finished, finished() hands its result back to "from".
+     */
+    public <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        controller(from); // fails here, not at the return, if "from" was not opened here
+        Intent intent = awaitStarted(type);
+        T screen = open(type, intent);
+        requests.put(screen, new Request(from, intent));
+        return screen;
     }
 
     private ActivityController<?> controller(Activity activity) {
@@ -159,10 +180,42 @@
         idle();
     }
 
+    /**
+     * The screen opened for a result has finished (by a tap in it, say): its result goes to the screen
+     * that asked for it, which then resumes, and the finished one is closed, in the system's order.
+     */
+    public void finished(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        Request request = requests.get(activity);
+        if (request == null) {
+            throw new AssertionError(activity + " not opened for a result");
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity + " has not finished");
+        }
+        ActivityController<?> asking = controller(request.from);
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        c.pause();
+        asking.pause();
+        shadowOf(request.from).receiveResult(request.intent, code, data);
+        if (!request.from.isFinishing()) {
+            // one that passes the result on by finishing itself does not come to the front again
+            asking.resume();
+        }
+        idle();
+        c.stop().destroy();
+        open.remove(c);
+        requests.remove(activity);
+        idle();
+    }
+
+    /** The screen closed as it is; a result it has set is dropped (finished() hands it on). */
     public void close(Activity activity) {
         ActivityController<?> c = controller(activity);
         c.pause().stop().destroy();
         open.remove(c);
+        requests.remove(activity);
         idle();
     }
 
@@ -207,5 +260,17 @@
             }
         }
         open.clear();
+        requests.clear();
+    }
+
+    /** A start for a result: the screen that asked, and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 }
